The view asks EGL only for a 16-bit depth buffer, so a screen that needs a stencil buffer for masking cannot rely on having one, even though the view clears stencil after rebuilding its surface. Let the owner of the view ask for a minimum number of stencil bits before drawing starts, and find out afterwards how many it got. A device that cannot supply them should still draw. Negative requests, and requests made too late to matter, should be refused. When stencil was requested, the clear after a rebuild must cover every bit. Views that ask for nothing behave as now.

The config request in the present code names one attribute, `EGL10.EGL_DEPTH_SIZE` at 16, and then takes `configs[0]`. EGL treats an unnamed stencil size as a minimum of 0, and among otherwise equal matches it sorts smaller stencil sizes first. So a config with no stencil planes at all is a perfectly good answer to this request, and even a likely one on a device that offers both kinds.

The rebuild path reads as if stencil mattered. After `load()` it calls `glStencilMask(1)` and clears with `GL_STENCIL_BUFFER_BIT` in the mask. On a config without stencil planes that part of the clear simply does nothing, and stencil tests behave as if they always pass. A masking effect would therefore draw unclipped without any error, which is a nasty way for a screen to discover that the buffer was never there.

I want the request to be an option and not a new fixed value. Hard-coding 8 stencil bits would be shorter, but it could move every existing screen to a different config, with more memory per surface and possibly a different colour layout. With a requested size that starts at 0, the attribute list gains `EGL_STENCIL_SIZE, 0`, which is exactly the EGL default, so the set of matches and their order stay the same for a view that never asks.

The view is created with nothing but the activity, and that call has to keep working, so a setter fits better than another constructor argument. It has one awkward property: the config is picked together with the display and then kept, so a request after that point can have no effect. Silently ignoring it would bring back the same hidden failure I am trying to remove. I throw `IllegalStateException` once `eglDisplay` is set, and `IllegalArgumentException` for a negative size. Building the drawing object probably already triggers the choice, so the owner should make the request straight after constructing the view.

The next question is a device with no matching config. `eglChooseConfig` can return true with zero matches, and the present code does not look at `numConfigs`; it would store a null entry in `eglConfig`. With only a depth demand that is improbable, but a stencil demand makes an empty result much more realistic. When the count is 0 and stencil was requested, I set the stencil entry of the attribute list back to 0 and choose again, reusing the same error text if the call itself fails. I leave the case where even the plain depth request finds nothing as it is, since that is not part of this need.

Because of that fallback the requested number is not a promise, so the owner needs to read the real one. I ask EGL for `EGL_STENCIL_SIZE` of the chosen config and keep it apart from the request. The two can differ in both directions: a request for 4 may well land on a config with 8, and a request for 8 may end at 0. The reading is 0 before the config is chosen, and stays 0 if the attribute query fails, which is the cautious answer for code deciding whether to use masking.

Take a request for 8 on a device that has both a plain config and one with 8 stencil bits. Today the list is depth 16 and the terminator, and the plain config can come first. Under the new lines the list is depth 16, stencil 8, terminator; only the second config qualifies, and the reported size is 8. On a device with no stencil configs the first call gives a count of 0, the second asks for stencil 0, drawing goes ahead, and the reported size is 0.

The clear needs attention too. A mask of 1 lets `glClear` reach bit 0 only, so a stencil value of 7 becomes 6 and a value of 6 stays 6. That is harmless for code that uses a single bit, but wrong for someone who has requested several. When stencil was requested I open the mask to `~0`, and both values become 0. GL ignores mask bits beyond the planes that exist, so there is no need to compute a width from the reported size.

For a view without a request the mask stays at 1. The mask outlives the clear as GL state, so widening it for everybody could change what existing drawing code writes into the buffer. I key the decision on the request and not on the reported size, because a default config may happen to carry stencil bits.

Tests should pin the attribute list for requests of 0 and 8, the second choice after an empty result, the reported size in each case, both exceptions, and the two mask values after a rebuild. The static `egl` field looks like a natural place to put a fake `EGL10`, though how easily a view can be set up around it still has to be checked.

@@ -4,7 +4,8 @@
  * the surface exists and the window is visible. load() makes the context current on the calling
  * thread and records it as glThread, update() releases it, and reset() swaps buffers only from
  * that thread. getGraphics() builds a drawing object once, and updateContext() rebuilds the window
- * surface after the callback has marked the context dirty.
+ * surface after the callback has marked the context dirty. setStencilSize() asks for stencil bits
+ * before the config is chosen, and getStencilSize() tells how many the chosen config has.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	EGLConfig eglConfig=null;
 	EGLDisplay eglDisplay=null;
 	EGLSurface eglSurface=null;
+
+	// The stencil bits asked for by the owner, and those the chosen config really has.
+	private int requestedStencilSize=0;
+	private int stencilSize=0;
 	
 	private GL10 gl;
 
@@ -89,9 +94,11 @@
 			if(!egl.eglInitialize(eglDisplay, eglVersion))
 				throw new RuntimeException(LocalizedStrings.getString(6) + egl.eglGetError());
 
-			// Requests a 16-bit depth buffer and takes the first matching config.
+			// Requests a 16-bit depth buffer and the stencil bits asked for (0 is the EGL default),
+			// and takes the first matching config.
 			int[] attribs={
 				EGL10.EGL_DEPTH_SIZE, 16,
+				EGL10.EGL_STENCIL_SIZE, requestedStencilSize,
 				EGL10.EGL_NONE
 			};
 			EGLConfig[] configs=new EGLConfig[1];
@@ -99,7 +106,19 @@
 			if (!egl.eglChooseConfig(eglDisplay, attribs, configs, 1, numConfigs))
 				throw new RuntimeException(LocalizedStrings.getString(7) + egl.eglGetError());
 
+			// Without a config that has enough stencil bits, drawing goes on with the depth
+			// buffer alone.
+			if (numConfigs[0]==0 && requestedStencilSize>0) {
+				attribs[3]=0;
+				if (!egl.eglChooseConfig(eglDisplay, attribs, configs, 1, numConfigs))
+					throw new RuntimeException(LocalizedStrings.getString(7) + egl.eglGetError());
+			}
+
 			eglConfig = configs[0];
+
+			int[] value=new int[1];
+			if (eglConfig!=null && egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_STENCIL_SIZE, value))
+				stencilSize=value[0];
 		}
 		
 		if (eglContext==null) {
@@ -114,6 +133,30 @@
 				throw new RuntimeException(LocalizedStrings.getString(9) + egl.eglGetError());
 		}
 		
+	}
+	
+	/**
+	 * Asks for at least $bits stencil bits. The config is chosen once, together with the display,
+	 * so this must be called before the first drawing; later calls throw IllegalStateException.
+	 */
+	public void setStencilSize(int $bits) {
+		if ($bits<0)
+			throw new IllegalArgumentException("Negative stencil size: "+$bits);
+		synchronized (lock) {
+			if (eglDisplay!=null)
+				throw new IllegalStateException("EGL config already chosen");
+			requestedStencilSize=$bits;
+		}
+	}
+
+	/**
+	 * The stencil bits of the chosen config, which can be more or fewer than were asked for.
+	 * It is 0 until the config has been chosen.
+	 */
+	public int getStencilSize() {
+		synchronized (lock) {
+			return stencilSize;
+		}
 	}
 	
 	public Canvas2 getGraphics() {
@@ -179,10 +222,10 @@
 			update();
 			destroySurface();
 			load();
-			// Depth writes and stencil bit 0 are enabled first so that glClear reaches those
-			// buffers too.
+			// Depth and stencil writes are enabled first so that glClear reaches those buffers
+			// too. Only stencil bit 0 is enabled unless the owner asked for stencil bits.
 			gl.glDepthMask(true);
-			gl.glStencilMask(1);
+			gl.glStencilMask(requestedStencilSize>0 ? ~0 : 1);
 			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT | GL10.GL_STENCIL_BUFFER_BIT);
 		}
 	}
